The priority queue can only be filled one item at a time through add, and each add sifts the new item up the heap. When a caller has a whole batch of items on hand, such as when it first builds the queue or reloads many entries at once, it pays one sift per item and has no way to hand the batch over in one go. Please add a way to build a queue from a collection and to add a collection to an existing queue, using the cheaper bottom-up heap construction when the batch is large. Every item must still know its index afterwards.

Today the only way to put items into this queue is add. It stamps the item with the next free slot, appends it to items, and calls siftUp, which walks the item towards the root through set. Each call is correct on its own, but a caller with many items can only loop over add, which costs one sift per item. In the worst case that is a logarithmic walk for each one, even when the queue starts empty and nothing in it has to be kept in order.

A binary heap has a well-known cheaper route for that case. Append everything in any order, then repair the tree from the last parent back to the root, sifting each parent down. The total work is linear in the size of the array. The class already has the pieces for this: siftDown reads the starting position from the item itself and writes every move through set, so the stored indices stay right. What is missing is a public entry point and a loop that drives siftDown over the parents.

I want two entry points. One is a public addAll taking a Collection of items. The other is a constructor that takes a Collection and hands it to addAll. Adding a constructor with arguments removes the implicit no-argument one, and the program constructs the queue with new PriorityQueue<Node>() and the test with new PriorityQueue<Item>(). So I also declare an explicit empty no-argument constructor, and those lines keep compiling and behaving as before. The field initialiser on items still runs for both constructors.

Inside addAll the first step mirrors add. Each item gets setPriorityQueueIndex with the current items.size() before it is appended. That matters, because both siftUp and siftDown read the position from the item and not from an argument. I call ensureCapacity first so a large batch does not grow the backing list in several steps. After the loop, items holds the old heap in its prefix and the new items in arrival order behind it, and every item's stored index matches its slot.

Then I restore the heap property. There are two reasonable ways, and the right choice depends on the batch size. If the batch is small next to the existing heap, sifting each new item up in turn is cheap and leaves most of the tree alone. If the batch is large, rebuilding the whole array bottom-up costs about the same as the batch itself and beats one sift per item. I pick with a simple rule: rebuild when the number added is greater than the old size, otherwise sift up each new slot from oldSize to the end. A non-empty batch into an empty queue always rebuilds. An empty batch does nothing, because zero is never greater than the old size and the sift-up loop has no slots to visit.

The sift-up branch needs one check. When I call siftUp on the item at slot k, the items past k are already in the list but are not yet part of the heap. siftUp only compares with and moves into ancestors of k, and those all have smaller indices, so the slots after k are never touched. The item I read at k + 1 next is still the one appended there. Each step extends a valid heap prefix by one slot, which is exactly what a run of add calls would do.

The rebuild branch goes into a private heapify. It loops k from items.size() / 2 - 1 down to 0 and calls siftDown(items.get(k)). Slots at or beyond size / 2 have no children, since 2k + 1 would already be out of range. For size 0 or 1 the start is negative and the loop does nothing harmful. siftDown starts from the index stored on the item, which addAll set during the append. Every child it pulls up goes through set, and the item lands through set at the end, so heapify needs no index bookkeeping of its own. I add a short comment on siftDown saying that heapify depends on it taking its starting slot from the item.

An example with values: on an empty queue, addAll with priorities 5, 3, 8, 1 appends them at slots 0 to 3. Heapify starts at slot 1. There 3 has only the child 1, so 1 moves up to slot 1 and 3 settles at slot 3, giving 5, 1, 8, 3. At slot 0, 5 is compared with the smaller child 1, which rises, and 5 continues down. At slot 1 it meets the child 3, which rises, and 5 ends at slot 3. The result is 1, 3, 8, 5, a valid heap with stored indices 0, 1, 2, 3 in that order. The old route, four add calls in that order, reaches a heap with the same minimum, so peek and poll give the same answers.

A second example covers the other branch. The queue holds 2, 4, 6 and addAll receives the single item 1. One added is not greater than three old, so only slot 3 is sifted up. 1 passes 4 at slot 1 and then 2 at slot 0, and the array becomes 1, 2, 6, 4. That is the same array add(1) would have produced.

Behaviour that callers see today stays as it is. add, changed, remove, peek and poll are untouched. peek and poll on an empty queue still throw IndexOutOfBoundsException from items.get(0). Like add, addAll does not guard against an item that is already in a queue. Passing the same object twice is the caller's mistake in both places, and I keep the two consistent rather than adding a check to only one of them. The constructor calls addAll, which is public and could in theory be overridden. The class is not designed for subclassing and nothing suggests anyone extends it, so I accept that.

I considered leaving the fast path out and having addAll just loop over add. That would be shorter, but it would offer no benefit over a caller-side loop beyond convenience, and the linear build is the point of the request. I also considered always rebuilding the whole array. That would make a one-item addAll on a big heap cost time proportional to the whole queue, which is worse than add, so the size test stays.

A test should pin down that after building from a shuffled collection, polling yields priorities in ascending order. It should check that every item's getPriorityQueueIndex matches its position before any poll, and that changed and remove still work on items inserted through the bulk path. It should cover both branches: a batch larger than the existing heap and a single item added to a populated queue. Empty collections should be tested too, both into an empty queue and into a populated one. An empty batch must leave size unchanged, and an empty queue must still throw on poll.

@@ -1,10 +1,12 @@
 package com.gallato.util.lib.api.priorityqueue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * A priority queue where all the items know their location in the queue.
- * Uses a binary heap.
+ * Uses a binary heap. A whole collection can be added at once, in which case a large batch
+ * is arranged bottom-up in linear time instead of being sifted in one item at a time.
  */
 public class PriorityQueue<T extends PriorityQueueObject<T>> {
 	/**
@@ -12,6 +14,15 @@
 	 * compares less than its parent.
 	 */
 	private ArrayList<T> items = new ArrayList<T>();
+
+	/** Creates an empty queue */
+	public PriorityQueue() {
+	}
+
+	/** Creates a queue holding all the given items */
+	public PriorityQueue(Collection<? extends T> xs) {
+		addAll(xs);
+	}
 
 	/**
 	 * Every write goes through here so each item's stored index always matches its slot.
@@ -27,6 +38,26 @@
 		x.setPriorityQueueIndex(items.size());
 		items.add(x);
 		siftUp(x);
+	}
+
+	/** Adds all the given items */
+	public void addAll(Collection<? extends T> xs) {
+		int oldSize = items.size();
+		items.ensureCapacity(oldSize + xs.size());
+		// As in add, every item knows its slot before any sifting reads it back.
+		for (T x : xs) {
+			x.setPriorityQueueIndex(items.size());
+			items.add(x);
+		}
+		int added = items.size() - oldSize;
+		if (added > oldSize) {
+			// A batch larger than the existing heap is cheaper to rebuild as a whole.
+			heapify();
+		} else {
+			// siftUp only touches ancestors, so the items still waiting past k stay put.
+			for (int k = oldSize; k < items.size(); k++)
+				siftUp(items.get(k));
+		}
 	}
 
 	/** Call this every time the priority of an item changes */
@@ -82,6 +113,15 @@
 		return items.size();
 	}
 
+	/**
+	 * Restores heap order over the whole array, sinking every parent from the last one up
+	 * to the root. Slots from size / 2 onwards have no children and need no work.
+	 */
+	private void heapify() {
+		for (int k = items.size() / 2 - 1; k >= 0; k--)
+			siftDown(items.get(k));
+	}
+
 	private void siftUp(T x) {
 		int k = x.getPriorityQueueIndex();
 		while (k > 0) {
@@ -97,6 +137,7 @@
 		set(k, x);
 	}
 
+	// Starts from the index stored on x, which heapify relies on.
 	private void siftDown(T x) {
 		int k = x.getPriorityQueueIndex();
 		while (2 * k + 1 < items.size()) {
